The reports screen only reloads when it is first built or when the moderator swipes to refresh. A moderator who leaves for a while and comes back sees the old list and has to know to pull it down. Returning to the screen should reload the reports by itself when the last good load is more than a few minutes old. A load already running should not be doubled.

Today a load starts in only two ways. `onCreateView` calls `refreshDiscussion()` directly. The refresh listener calls it on every swipe. Both paths set the spinner and post the result back through `mHandler`. On the main thread, a non-null result replaces the contents of `mReports` and notifies the adapter. Nothing runs when the fragment resumes. If the fragment stays alive while the user is elsewhere and then comes back, the reports on screen are as old as the last successful load. For a moderation queue that is a real gap, because new reports come in all the time.

The natural hook is `onResume`. I want a freshness rule, not a reload on every resume. A reload on every resume would hit the API each time the user rotates, returns from a dialog, or switches apps for a second. So I record `SystemClock.elapsedRealtime()` in a new field whenever a load returns reports. `onResume` reloads only when no successful load has been recorded yet or when five minutes have passed since the last one. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh forever. The timestamp is set only inside the `reports != null` branch. A failed request therefore leaves the timestamp of the last good load unchanged, so the next resume retries only if no load has succeeded yet or the last good one is five minutes old. That fits with the failed request leaving the earlier reports on screen.

The main edge case is the first display. `onCreateView` has already started a load, and `onResume` follows right after. At that moment the timestamp is still 0, which would trigger a second request. To avoid this, `onResume` first checks `mSwipeRefreshLayout.isRefreshing()` and does nothing while a load is in flight. The same check covers a resume in the middle of a slow swipe refresh. I also return early if `mSwipeRefreshLayout` is null. `refreshDiscussion()` touches it first, and the fragment has no view before `onCreateView`. A rebuilt view after a back-stack return starts its own load in `onCreateView`, so the refreshing check again stops a duplicate. Besides the new field, constant and `onResume`, the only other changes are the timestamp assignment in the `reports != null` branch, the `SystemClock` import, the null-result comment, and the header comment, which currently says loads start only on view creation and on swipe.

Take an example where the last successful load finished at elapsedRealtime 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, which is below 300,000, so no request is made under the new lines. A resume at 1,400,000 gives 400,000, which is at least 300,000, so `refreshDiscussion()` runs and the spinner shows. Under the present lines, both resumes do nothing and the old list stays.

A test should pin down the following cases. A resume right after view creation starts no second request. A resume within five minutes of a successful load starts none. A resume after five minutes starts one. A resume after a load that returned null, with no earlier successful load, starts one even if little time has passed. The callers keep working unchanged: `newInstance()` and the package-private `refreshDiscussion()` used by the refresh listener keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Loads the moderation reports for the current account on a pool thread and shows them in a
  * RecyclerView backed by mReports, which the adapter reads directly. A load starts when the view
- * is built and again on each swipe-to-refresh through the refresh listener. The result is posted
+ * is built, again on each swipe-to-refresh through the refresh listener, and on resume when no
+ * load has succeeded in the last five minutes. The result is posted
  * to the main thread through mHandler, where the list is replaced in place and the adapter is
  * notified. The admin actions helper and the adapter listener are each given this fragment.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,27 @@
      * Bound to the main looper, so the Runnable posted from the pool thread runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports older than this are reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime() of the last load that returned reports, or 0 if none has yet.
+     */
+    private long mLastLoadedAt;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already started a load when the fragment first shows, so a load in
+        // flight is left to finish instead of starting a second one.
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mLastLoadedAt == 0 || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS) {
+            refreshDiscussion();
+        }
+    }
 
     public static ReportsFragment newInstance() {
         return new ReportsFragment();
@@ -89,11 +112,12 @@
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A null result leaves the earlier reports on screen, and only the spinner
-                        // stops.
+                        // stops; the list stays counted as stale, so the next resume retries.
                         if (reports != null) {
                             mReports.clear();
                             mReports.addAll(reports);
                             mReportAdapter.notifyDataSetChanged();
+                            mLastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
                 });
